Update signatures can only be checked when the whole update is already in memory. The verifier takes the message as one byte array, and the hash input is assembled by concatenating copies, so a large download has to be buffered in full, and copied again, before it can be verified. I want to be able to check an Ed25519 signature directly against an input stream, with exactly the same accept and reject results as the array version. It should reject a bad key or signature before reading anything, and it should leave closing the stream to the caller. The array version must behave as it does now.

Today verify takes publicKey, message and signature as byte arrays. It first checks the two lengths (32 and 64). It decodes the public key with decodePoint and splits the signature with Y.j_2.W into the R encoding and the s bytes. It rejects an s at or above groupOrder and decodes R. It then hashes with SHA-512 over an input built by nested Y.j_2.b0 calls from encodedR, publicKey and message, in that order. Finally it reduces the 64-byte digest modulo groupOrder to get h and compares 32 bytes of basePoint times s against R plus h times the public point. All of this lives in one try block whose catch sends every throwable back through sneakyThrow.

The limitation is in the signature of the method. The message has to be one byte array, and the nested b0 calls probably build the concatenation R || A || M as a fresh array, so the payload is copied on top of the copy the caller already holds. For an updater this means the whole update file sits in memory at least twice before a single byte is checked. SHA-512 does not need that. MessageDigest can take R, then A, then the message in any number of chunks and produce the same digest.

So I want a second entry point that takes an InputStream for the message and otherwise follows exactly the same rules. I give it its own name, verifyStream, rather than overloading verify. With an overload, a call such as verify(key, null, sig) would become ambiguous between byte[] and InputStream and would stop compiling. A distinct name keeps every existing call resolving exactly as before.

I do not want two copies of the key and signature checks, or of the final equation, drifting apart. The checks before hashing and the comparison after hashing are identical for both paths. Only the way the digest is fed differs. I split verify along that line. A private helper, decodeSignatureParts, does the length check, decodes the public point, splits the signature, checks the range of s and decodes R. It returns null on any failure, in the same order and with the same conditions as the current lines. A second helper, equationHolds, takes those parts and a digest, reduces the digest to h, computes both sides and runs the same 32-byte OR-of-XOR comparison. The helper needs to return four values: the public point, the R encoding, s and the R point. A small private static nested class carries them, which is plainer than passing an Object array around.

The array path then decodes the parts, returns false when that yields null, computes the digest with the same nested Y.j_2.b0 call as now, and hands both to equationHolds. I deliberately keep the b0 call rather than switching the array path to incremental updates. I do not know how b0 treats unusual input such as a null message, and keeping the call means whatever happens today still happens. The length check now lives in the helper, but it is still the first thing that touches publicKey and signature, so a null key or signature still fails there with NullPointerException. I reword the javadoc to say "null key or signature" because a null message never reached that check anyway.

The stream path decodes the parts first. If they are invalid it returns false without reading a byte, which I state in its javadoc. Otherwise it creates a SHA-512 MessageDigest and feeds it parts.encodedR and then publicKey. It reads the stream in 8192-byte chunks until read returns -1, passing each chunk with its actual length. Then it calls equationHolds on the finished digest. The stream is read to its end and never closed here, because the caller opened it and may want to reuse or close it itself.

On errors, I wrap the stream method in the same try/catch with sneakyThrow as verify. The difference is that it declares throws IOException. A failed read is the one failure callers can reasonably expect and handle, and without the declaration Java would reject a catch of IOException around the call. sneakyThrow rethrows the original throwable unchanged, so an IOException from read arrives as itself. A missing SHA-512 provider arrives as NoSuchAlgorithmException, just as in verify.

The helpers declare throws Exception. decodePoint already declares CloneNotSupportedException, and I do not know whether Y.j_2.W, multiply2, add2 or toFixedBytes declare checked exceptions of their own. Until now they were only called inside a try that catches Throwable, so nothing forced a declaration. A broad clause on private helpers costs nothing, because both public methods catch everything anyway.

Take an example with s out of range: a 64-byte signature whose last 32 bytes are all 0xFF. littleEndianToBigInteger gives 2^256 - 1, which is above groupOrder = 2^252 + 27742317777372353535851937790883648493. Today verify returns false at the s check. After the change verify returns false from the same check, now inside decodeSignatureParts. verifyStream also returns false, and the stream position does not move.

Now a valid case with a 20,000-byte message. The array path hashes R || A || M in one call, as now. The stream path updates with R (32 bytes) and A (32 bytes), then reads chunks of 8192, 8192 and 3616 bytes before read returns -1. That feeds exactly the same 20,064 bytes into the same SHA-512, so the digest, h and the comparison match. This holds provided b0 is plain concatenation, which the existing comment strongly suggests and which I still want a test to confirm. An empty stream ends on the first read, so only R and A are hashed. That should match verify called with an empty message array.

One subtlety is that InputStream.read may return 0 for a non-empty buffer on some unusual streams. The loop treats only -1 as the end, so a zero-length read just updates with nothing and tries again. It does not end early.

I also add a line to the class comment about the stream path and add the two java.io imports. The chunk size goes in a private constant next to the other static fields. As a compile-time constant it needs no place in the static block, and nothing outside the class sees it.

A test should pin down the following. For a few known key, message and signature triples, both valid and with one flipped message bit, verify and verifyStream return the same result. verifyStream over a ByteArrayInputStream must give the same answer when the stream hands out one byte at a time. A bad key length, a bad signature length, an s at or above groupOrder, and an undecodable R must all return false from verifyStream without consuming the stream. An IOException thrown by the stream must reach the caller as that same IOException. The existing verify cases should pass unchanged, which shows the refactor kept its behaviour.

@@ -3,11 +3,15 @@
  * lengths and an out-of-range s, then uses decodePoint to turn the public key and the first 32
  * signature bytes into curve points. It hashes those encodings with the message under SHA-512 and
  * reduces the hash modulo groupOrder. Finally it compares 32 bytes of the two points it computes.
- * The constants are built once in the static block and are only read afterwards.
+ * The constants are built once in the static block and are only read afterwards. verifyStream
+ * applies the same checks but hashes the message from an InputStream in chunks, so a large
+ * message never has to be held in one array.
  */
 package app.update;
 
 import quickreply.post.QuickReplyPostProcessor;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -28,6 +32,25 @@
      */
     public static final BigInteger sqrtMinusOne;
     public static final QuickReplyPostProcessor basePoint;
+    // verifyStream reads the message in chunks of this many bytes.
+    private static final int STREAM_CHUNK_SIZE = 8192;
+    
+    // The decoded pieces of a public key and signature that passed the length, range and point
+    // checks shared by verify and verifyStream.
+    private static final class SignatureParts
+    {
+        final QuickReplyPostProcessor publicPoint;
+        final byte[] encodedR;
+        final BigInteger s;
+        final QuickReplyPostProcessor pointR;
+        
+        SignatureParts(final QuickReplyPostProcessor publicPoint, final byte[] encodedR, final BigInteger s, final QuickReplyPostProcessor pointR) {
+            this.publicPoint = publicPoint;
+            this.encodedR = encodedR;
+            this.s = s;
+            this.pointR = pointR;
+        }
+    }
     
     // Decodes a 32-byte compressed point; returns null when it is not a valid curve point.
     public static QuickReplyPostProcessor decodePoint(final byte[] encoded) throws CloneNotSupportedException {
@@ -100,51 +123,95 @@
     
     /**
      * Returns true only when both points decode, s is in range and all 32 compared bytes match. A
-     * null argument fails at the length check with NullPointerException.
+     * null key or signature fails at the length check with NullPointerException. The whole
+     * message must be in memory; verifyStream checks the same signature over a stream.
      */
     public static boolean verify(final byte[] publicKey, final byte[] message, final byte[] signature) {
         try {
-            // The signature holds 32 bytes for the R encoding followed by 32 bytes for s.
-            if (publicKey.length != 32 || signature.length != 64) {
-                return false;
-            }
-            final QuickReplyPostProcessor publicPoint = decodePoint(publicKey);
-            if (publicPoint == null) {
-                return false;
-            }
-            // Y.j_2.W is called with bounds 0..32 for the R encoding and 32..64 for the s bytes.
-            final byte[] encodedR = Y.j_2.W(signature, 0, 32);
-            final BigInteger s = littleEndianToBigInteger(Y.j_2.W(signature, 32, 64));
-            // s must lie in [0, groupOrder).
-            if (s.compareTo(Ed25519Verifier.groupOrder) >= 0) {
-                return false;
-            }
-            final QuickReplyPostProcessor pointR = decodePoint(encodedR);
-            if (pointR == null) {
+            final SignatureParts parts = decodeSignatureParts(publicKey, signature);
+            if (parts == null) {
                 return false;
             }
             // The digest input is built from encodedR, publicKey and message through nested
             // Y.j_2.b0 calls, in that order.
-            final byte[] digest = MessageDigest.getInstance("SHA-512").digest(Y.j_2.b0(Y.j_2.b0(encodedR, publicKey), message));
-            // The 64-byte digest is read little-endian and reduced modulo groupOrder to give h.
-            final BigInteger h = littleEndianToBigInteger(digest).mod(Ed25519Verifier.groupOrder);
-            // The left side uses only s and basePoint. The right side combines pointR with
-            // publicPoint given h, arranged like the Ed25519 equation s*B = R + h*A.
-            final byte[] left = Ed25519Verifier.basePoint.multiply2(s).toFixedBytes();
-            final byte[] right = pointR.add2(publicPoint.multiply2(h)).toFixedBytes();
-            // Constant-time comparison of both encodings
-            int diff = 0;
-            for (int i = 0; i < 32; i++) {
-                // diff stays 0 only if every one of the 32 byte pairs is equal.
-                diff |= left[i] ^ right[i];
-            }
-            return diff == 0;
+            final byte[] digest = MessageDigest.getInstance("SHA-512").digest(Y.j_2.b0(Y.j_2.b0(parts.encodedR, publicKey), message));
+            return equationHolds(parts, digest);
         }
         catch (Throwable thrown) {
             // Any throwable, checked or not, reaches the caller as it is instead of becoming
             // false.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Same result as verify for the same bytes, but the message is read from the stream in chunks
+     * instead of being needed in one array. The key and signature are checked first; when they
+     * fail, false is returned and nothing is read. Otherwise the stream is read to its end. It is
+     * never closed here. A failed read reaches the caller as the IOException itself.
+     */
+    public static boolean verifyStream(final byte[] publicKey, final InputStream message, final byte[] signature) throws IOException {
+        try {
+            final SignatureParts parts = decodeSignatureParts(publicKey, signature);
+            if (parts == null) {
+                return false;
+            }
+            // Fed in the same order as the array path: R encoding, public key, then the message.
+            final MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+            sha512.update(parts.encodedR);
+            sha512.update(publicKey);
+            final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int read;
+            // Only -1 ends the message; a zero-length read just tries again.
+            while ((read = message.read(chunk)) != -1) {
+                sha512.update(chunk, 0, read);
+            }
+            return equationHolds(parts, sha512.digest());
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    // Applies the length, point and s range checks; returns null when any of them fails.
+    private static SignatureParts decodeSignatureParts(final byte[] publicKey, final byte[] signature) throws Exception {
+        // The signature holds 32 bytes for the R encoding followed by 32 bytes for s.
+        if (publicKey.length != 32 || signature.length != 64) {
+            return null;
+        }
+        final QuickReplyPostProcessor publicPoint = decodePoint(publicKey);
+        if (publicPoint == null) {
+            return null;
+        }
+        // Y.j_2.W is called with bounds 0..32 for the R encoding and 32..64 for the s bytes.
+        final byte[] encodedR = Y.j_2.W(signature, 0, 32);
+        final BigInteger s = littleEndianToBigInteger(Y.j_2.W(signature, 32, 64));
+        // s must lie in [0, groupOrder).
+        if (s.compareTo(Ed25519Verifier.groupOrder) >= 0) {
+            return null;
+        }
+        final QuickReplyPostProcessor pointR = decodePoint(encodedR);
+        if (pointR == null) {
+            return null;
+        }
+        return new SignatureParts(publicPoint, encodedR, s, pointR);
+    }
+    
+    // Reduces the SHA-512 digest to h and compares the encodings of both sides of the equation.
+    private static boolean equationHolds(final SignatureParts parts, final byte[] digest) throws Exception {
+        // The 64-byte digest is read little-endian and reduced modulo groupOrder to give h.
+        final BigInteger h = littleEndianToBigInteger(digest).mod(Ed25519Verifier.groupOrder);
+        // The left side uses only s and basePoint. The right side combines pointR with
+        // publicPoint given h, arranged like the Ed25519 equation s*B = R + h*A.
+        final byte[] left = Ed25519Verifier.basePoint.multiply2(parts.s).toFixedBytes();
+        final byte[] right = parts.pointR.add2(parts.publicPoint.multiply2(h)).toFixedBytes();
+        // Constant-time comparison of both encodings
+        int diff = 0;
+        for (int i = 0; i < 32; i++) {
+            // diff stays 0 only if every one of the 32 byte pairs is equal.
+            diff |= left[i] ^ right[i];
+        }
+        return diff == 0;
     }
     
     // Rethrows checked exceptions without declaring them
